Range handling for HLS segments ignores the size of the segment even when that size is known. A request for the last N bytes of a finished segment (bytes=-N) counts as having no range at all. An open-ended range such as bytes=1000- reports a length of 1073741824. A range whose end runs past the segment is taken at face value. The server should be able to resolve a Range header against a segment's stored size, so players that probe the end of a segment or ask for open-ended ranges get correct partial responses.

Today parseRange only sees the header text. It checks for the bytes= prefix, drops those six characters, takes the first range and returns a (start, length) pair. When there is no start value it returns (-1, 0), as its own comment says for absent or invalid input. When there is no end value, the length is the fixed 1073741824. The comment on that line says so and the return expression shows it. The method never learns how big the resource is, so it cannot do better in either case.

Two range shapes suffer from this. The first is the suffix range, bytes=-500, meaning the last 500 bytes. Its start text is empty, so the existing method most likely finds no start value and answers (-1, 0). A caller then treats the request as if no range was asked for. The second is the open or overlong range. With bytes=1000- the caller gets a length of 1073741824. With bytes=1000-5000 against an 1880-byte segment it gets 4001, which is past the end of the data.

The size is available, because writePartialResponse already looks it up. Under a lock on store it returns -1 for the segment named by currentName and for a name missing from the map. Otherwise it uses the length of the stored byte array. That lookup is buried inside the response writer, though. A caller that wants to resolve a range before slicing the data has no way to ask for it.

So the feature has two parts. I lift the size lookup into its own public method on the server, knownSegmentLength, with exactly the same rules and the same lock. writePartialResponse then calls it instead of repeating the block. Its output stays identical: the same -1 for the current or a missing segment, the same array length otherwise, and so the same "*" or number after the slash in Content-Range. I move the explanatory comment along with the logic. The store field comment has to name the new method as well, since that is now where the lock is taken.

The second part is a parseRange overload that also takes the total length. I am keeping the one-argument method exactly as it is. The serving loop calls it with just the header and relies on its current results, so changing its meaning would change what every client gets today. The overload is an opt-in: a caller that has a known size passes it, and a caller that does not gets today's behaviour.

To make that opt-in safe, the overload begins by delegating to parseRange(header) whenever totalLength is negative. That covers the unknown total for the live segment, where knownSegmentLength gives -1. With this delegation, passing -1 is indistinguishable from calling the old method, for every input, including whatever the old method does with suffix ranges. I prefer this to reimplementing the old behaviour for the negative case. A reimplementation could drift from it on odd inputs, while delegation cannot.

With a known total, the overload does its own parsing with the standard library: strip the six prefix characters, cut at the first comma, and trim. A new private helper turns digit text into a non-negative Integer and gives null for empty, malformed, negative or oversized text. It catches NumberFormatException rather than letting it escape. I deliberately do not reuse the conversion calls from the old method. The new path needs a clear rule for empty and negative text, and writing it out keeps that rule readable in one place.

The rules for the known-total path follow the usual byte-range semantics. A leading dash marks a suffix. If the suffix count is missing, zero or bad, or the resource is empty, the answer is (-1, 0). Otherwise the count is capped at the total and the start is total minus count. A normal range needs a dash and a valid start below the total, or the answer is (-1, 0). An empty end means "to the last byte". An end before the start is invalid. An end at or beyond the last byte is cut to total minus one. The length is always last minus start plus one, the same inclusive arithmetic the old method uses.

I considered answering an unsatisfiable range with a 416 status. writeResponse, though, maps every non-200 status to the reason phrase Not Found. Adding a new status would mean a second response shape that no caller asks for yet. Returning (-1, 0) matches the existing meaning of "no usable range", and a server may legitimately ignore a Range header and send the whole body. So a start past the end falls back to the full response rather than an error, which is the smaller and safer step.

Here are some examples against a finished 1880-byte segment. For bytes=-500, the old method probably gives (-1, 0). The new one gives (1380, 500), and writePartialResponse with offset 1380 and a 500-byte body then writes Content-Range bytes 1380-1879/1880. For bytes=1000-, the old method gives (1000, 1073741824) and the new one gives (1000, 880). For bytes=1000-5000, the old method gives (1000, 4001) and the new one (1000, 880). For bytes=2000-, the new one gives (-1, 0). For bytes=-5000, the count is capped to give (0, 1880).

For the live segment, where knownSegmentLength returns -1, bytes=-500 and bytes=1000- give whatever parseRange(header) gives today, because of the delegation. That is right: a segment that may still be growing has no end to count back from.

Edge cases worth handling follow from the rules. Overflow is impossible, because a clamped length never exceeds the total. Whitespace around the numbers is trimmed, both for the whole range and for each number. An end written as a negative number, as in bytes=5--3, fails in the helper and gives (-1, 0). The delegation puts a null header in the old method's hands, which already returns (-1, 0). With a known total, a null header is caught by the same prefix check the old method uses. knownSegmentLength throws on a null name, just as the inline block did, and inside writePartialResponse that throw still passes through sneakyThrow unchanged.

The comments need small repairs to stay true. The class comment now says a Range header can also be resolved against a segment's stored size. The store field comment says knownSegmentLength is the place that locks on the store. The note about 1073741824 in parseRange points to the overload that cuts that length to the real size. Nothing in the serving loop changes. It keeps calling the one-argument parseRange and writePartialResponse exactly as before, and can switch to the overload together with knownSegmentLength when it is ready.

A test should pin down the example results above for a known total: the suffix case, the capped suffix, the open end, the overlong end, a start at the total and an empty resource. It should check that a negative total returns the same values as the one-argument call for a few headers. It should also check that knownSegmentLength gives -1 for currentName and for an unknown name and the array length for a stored segment. Finally, it should check that a 206 response still carries the same Content-Range text as before for both kinds of segment.

@@ -3,8 +3,10 @@
  * picks, with a random token in every URL path. start must run before lanUrl gives a usable
  * address: it creates the token and port, opens the socket and hands it to a daemon thread running
  * PlaybackTask. The static helpers read request lines byte by byte, turn a Range header into a
- * start and a length, and write full or 206 responses. The size in a 206 response comes from the
- * shared HlsSegmenter. Every response header asks the client to close the connection.
+ * start and a length, and write full or 206 responses. A Range header can also be resolved against
+ * a segment's known size, which makes suffix ranges such as bytes=-500 and open ends usable. The
+ * size in a 206 response comes from the shared HlsSegmenter. Every response header asks the client
+ * to close the connection.
  */
 package app.hls;
 
@@ -29,8 +31,8 @@
 
 public final class HlsServer {
     /**
-     * Segment store shared with the serving side; writePartialResponse locks on it while it reads
-     * the current segment name and the stored segment bytes.
+     * Segment store shared with the serving side; knownSegmentLength, which writePartialResponse
+     * uses, locks on it while it reads the current segment name and the stored segment bytes.
      */
     public final HlsSegmenter store;
     /**
@@ -116,19 +118,7 @@
      */
     public final void writePartialResponse(int offset, OutputStream outputStream, String name, byte[] body) {
         try {
-            int totalLength;
-            HlsSegmenter segmenter = this.store;
-            synchronized (segmenter) {
-                // The segment whose name equals currentName reports its total as -1 (unknown), and
-                // so does a name missing from the map; otherwise the total is the length of the
-                // stored array.
-                if (name.equals(segmenter.currentName)) {
-                    totalLength = -1;
-                } else {
-                    byte[] segmentBytes = segmenter.segments.get(name);
-                    totalLength = segmentBytes != null ? segmentBytes.length : -1;
-                }
-            }
+            int totalLength = knownSegmentLength(name);
             String totalText = totalLength >= 0 ? String.valueOf(totalLength) : "*";
             // The Content-Range end is inclusive: offset 100 with a 50-byte body gives bytes
             // 100-149, followed by /total, with * as the total when it is unknown.
@@ -140,6 +130,23 @@
             outputStream.flush();
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Returns the stored size of the segment called name, or -1 when it is unknown. The segment
+     * whose name equals currentName reports -1 because it may still be growing, and so does a name
+     * missing from the map; otherwise the size is the length of the stored array. Reads under the
+     * lock on store.
+     */
+    public final int knownSegmentLength(String name) {
+        HlsSegmenter segmenter = this.store;
+        synchronized (segmenter) {
+            if (name.equals(segmenter.currentName)) {
+                return -1;
+            }
+            byte[] segmentBytes = segmenter.segments.get(name);
+            return segmentBytes != null ? segmentBytes.length : -1;
         }
     }
 
@@ -215,8 +222,74 @@
         int startValue = start.intValue();
         Integer end = l.f0(e_2.v0(e_2.r0(firstRange, '-')).toString());
         // The length is end - start + 1 because both ends are inclusive: start 100 and end 199
-        // give length 100. When there is no end value, the length is 1073741824.
+        // give length 100. When there is no end value, the length is 1073741824; the overload that
+        // takes the total size cuts that to the real size instead.
         return new b_2(start, Integer.valueOf(end != null ? (end.intValue() - startValue) + 1 : 1073741824));
+    }
+
+    /**
+     * Like parseRange(header), but resolves the range against totalLength, the full size of the
+     * resource. A negative totalLength means the size is unknown and gives exactly the result of
+     * parseRange(header). With a known size, a suffix range such as bytes=-500 becomes the last 500
+     * bytes (the whole resource when it is shorter), an empty or overlong end is cut to the last
+     * byte, and a start at or past totalLength, a bad number or an end before the start gives
+     * (-1, 0).
+     */
+    public static b_2 parseRange(String header, int totalLength) {
+        if (totalLength < 0) {
+            return parseRange(header);
+        }
+        if (header == null || !m_2.i0(header, "bytes=", false)) {
+            return new b_2(-1, 0);
+        }
+        String firstRange = header.substring(6);
+        int comma = firstRange.indexOf(',');
+        if (comma >= 0) {
+            firstRange = firstRange.substring(0, comma);
+        }
+        firstRange = firstRange.trim();
+        if (firstRange.startsWith("-")) {
+            // Suffix range: the last count bytes, capped at the whole resource.
+            Integer suffix = parseNumber(firstRange.substring(1));
+            if (suffix == null || suffix.intValue() == 0 || totalLength == 0) {
+                return new b_2(-1, 0);
+            }
+            int count = Math.min(suffix.intValue(), totalLength);
+            return new b_2(Integer.valueOf(totalLength - count), Integer.valueOf(count));
+        }
+        int dash = firstRange.indexOf('-');
+        if (dash < 0) {
+            return new b_2(-1, 0);
+        }
+        Integer start = parseNumber(firstRange.substring(0, dash));
+        if (start == null || start.intValue() >= totalLength) {
+            return new b_2(-1, 0);
+        }
+        int startValue = start.intValue();
+        int lastByte = totalLength - 1;
+        String endText = firstRange.substring(dash + 1).trim();
+        if (endText.length() > 0) {
+            Integer end = parseNumber(endText);
+            if (end == null || end.intValue() < startValue) {
+                return new b_2(-1, 0);
+            }
+            lastByte = Math.min(end.intValue(), lastByte);
+        }
+        return new b_2(start, Integer.valueOf((lastByte - startValue) + 1));
+    }
+
+    // Reads a non-negative decimal number; null when empty, malformed, negative or too large
+    private static Integer parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Rethrows a checked exception without declaring it
